When someone drags the Match FAB, the button jumps so that its centre sits under the finger, whichever part of it was touched. Grabbing it near a corner makes it lurch, sometimes against the direction of the drag. The point that was grabbed should stay under the finger for the whole drag. The button's centre must also never leave the overlay, even when the finger goes past its edge, so that it cannot be dragged nearly out of sight. Entering and leaving the dismiss button should still depend on the finger position, exactly as today, including the snap onto it.

The drag code in onScroll turns the raw event coordinates into overlay coordinates, stores them as matchFabX and matchFabY, and hands setPosition those values minus half of mFabDimensions. The button's centre is therefore always placed on the finger. That is only right if the user happened to touch the exact centre. For any other touch, the first scroll event moves the button by the distance between the touch and the centre, on top of the actual finger movement.

A concrete case shows how bad it gets. Take a button of 150 by 150 resting at (900, 600) in an overlay of 1080 by 1860 whose screen offset is (0, 60). The finger lands at raw (1035, 680), which is (1035, 620) in the overlay and (135, 20) inside the button. It then moves to raw (1015, 690), or (1015, 630) in the overlay: 20 to the left and 10 down. The present lines place the button at (940, 555), which is 40 to the right and 45 up. Both axes go against the finger.

What is missing is a memory of where the button was grabbed. onDown clears the state of the previous gesture but keeps nothing about the new touch. I want it to record the touch point relative to the button's top left corner, and the drag to subtract that offset instead of half the size. In the example the offset is (135, 20), so the new position is (880, 610), exactly 20 left and 10 down from the start.

The offset could come from the controller's position and the raw down coordinates, but that means another overlay lookup on down and relies on how the position object exposes its values. The down event already answers the question: getX and getY are relative to the view that receives the touch. That view is probably the button itself, with its origin at the position we set; this is worth checking where the touch listener gets attached.

View-relative coordinates are only good at that one moment. Once the button follows the finger, its origin moves too, so getX on later events says little about how far the finger has travelled. That is why I read the offset once in onDown and keep using raw coordinates in onScroll. Accumulating distanceX and distanceY would be another route, but it gets awkward around the dismiss button: while the button is snapped there, the accumulated position and the displayed one diverge. A fixed offset needs no such bookkeeping.

If the touched view is larger than mFabDimensions, for instance because of padding, the down coordinates can fall outside the button's size. I clamp the offset to between zero and the size on each axis, so such a touch counts as one on the edge. The constructor also starts the offset at half the size. A scroll that arrives without a preceding down then behaves as if the button were held by its centre, which is the placement we have now.

The offset brings one new hazard. Today the centre is on the finger, so with the finger inside the overlay at least part of the button stays visible. With a preserved grab point that no longer holds. Suppose the same button is grabbed at x = 5 and the finger goes to x = 1075 in the 1080 wide overlay. The left edge would land at 1070 and only 10 units would remain in view.

So I limit the centre to the overlay's bounds. In that case the unrestricted centre would be 1145; it is held at 1080 and the left edge ends up at 1005, leaving half the button visible. The present lines give 1000 for the same finger position, so the result stays close to what people see at the edge today. The limit also applies if the finger leaves the overlay altogether, where the present code lets the centre follow it out. That is a deliberate difference.

For the bounds I use the width and height of mXCompFullScreenOverlayViewGroup, because its location is already what we subtract, so both numbers describe the same coordinate space. A view that has not been laid out reports zero, and clamping to zero would pin the button in the top left corner. When the size is not positive I leave the centre alone. It is unlikely during a real drag, but being stuck in a corner would be a worse failure than a missing limit.

The dismiss button needs a decision. The current code feeds the finger position to setUpOverlapsRect, although the variable names suggest it is the button's position. Using the displaced centre instead would change how far a person has to reach depending on where they grabbed the button, and the centre limit would leak into the hit test as well. I keep the finger as the thing that enters and leaves, with the same arguments to the detector and the same two intersect tests. Renaming the locals to fingerX and fingerY makes plain what they have held all along.

Snapping stays centred on the dismiss button's hit rect, with the grab offset playing no part there. When the finger leaves the enlarged area, the flag is cleared, the button shrinks, and the same event places the FAB back under the finger at the original grab point. Because the offset is not touched during the snap, passing over the dismiss button does not change how the FAB is held afterwards.

With an offset and a limit added, onScroll would be mixing coordinate conversion, dismiss tracking and placement in one long body. I move the last two into private methods and leave onScroll as the sequence: convert, update the dismiss state, then move unless snapped. The order matters, since the decision to move has to see the flag as it stands after the update, both on entry and on exit. The comments explaining the two different overlap tests move with the code they describe.

Releasing a drag is affected indirectly. GestureDetectorWithActionUp passes fabViewController.getPosition() to getFlingInfoForDrag, so the resting place is worked out from where the button really is. For an off-centre grab that position now differs from today's by the grab displacement, which can probably tip a borderline release towards another rail. I think that is right, because the calculation then starts from what the user sees. The new members are private and the constructor signature is unchanged, so the code that builds this listener keeps working as it is.

Tests should pin the off-centre example above, and a centre grab giving the same position as before. They should also cover a down point outside the button's size, a scroll with no down before it, the limit at each edge of the overlay, and an overlay of zero size. For the dismiss button, the detector should receive the finger coordinates whatever the grab point, entry should still centre the FAB on the hit rect, and leaving should bring the original grab point back. A second gesture grabbed elsewhere should use its own offset.

@@ -12,7 +12,8 @@
 
 /**
  * Listens for gesture events on the Fab to onDown, onFling, and onScroll. Decides what "action"
- * to take upon certain events.
+ * to take upon certain events. While the Match FAB is dragged, the point at which it was grabbed
+ * stays under the finger, as long as the center of the Match FAB stays inside the overlay.
  */
 public class FabGestureListener extends SimpleGestureListenerWithActionUp {
 
@@ -42,6 +43,12 @@
 
     /** Boolean to indicate whether or not the Match FAB is on the dismiss button */
     public boolean mIsFabOnDismissButton;
+
+    /** Horizontal distance from the left edge of the Match FAB to the point where it was grabbed */
+    private float mGrabOffsetX;
+
+    /** Vertical distance from the top edge of the Match FAB to the point where it was grabbed */
+    private float mGrabOffsetY;
 
     /**
      * Every dependency is checked for null here, so a missing collaborator fails at construction
@@ -58,6 +65,10 @@
         mControllers = Preconditions.checkNotNull(controllers);
         mXCompFullScreenOverlayViewGroup = Preconditions.checkNotNull(xCompFullScreenOverlayViewGroup);
 
+        // Until a touch has been recorded, the Match FAB counts as held by its center.
+        mGrabOffsetX = mFabDimensions.mX / 2;
+        mGrabOffsetY = mFabDimensions.mY / 2;
+
         mInteractionResult = null;
         mFlingInfo = null;
         mIsFabOnDismissButton = false;
@@ -67,10 +78,13 @@
     /**
      * The detector calls this first for every new touch, so state left over from the previous
      * gesture (a result, fling info, drag or dismiss flags) is cleared before anything else reads
-     * it.
+     * it. The point at which the Match FAB is grabbed is recorded here too, for a drag that may
+     * follow.
      */
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        recordGrabOffset(motionEvent);
+
         // Reset all internal state members
         mInteractionResult = null;
         mFlingInfo = null;
@@ -115,6 +129,10 @@
         return true;
     }
 
+    /**
+     * Drags the Match FAB along with the finger. The finger alone decides when the dismiss button
+     * is entered or left; the grab point only affects where the Match FAB is drawn.
+     */
     @Override
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, float distanceX, float distanceY) {
 
@@ -136,23 +154,60 @@
         // overlay, so the overlay's screen offset is subtracted.
         mXCompFullScreenOverlayViewGroup.getLocationOnScreen(fullScreenLocationOnScreen);
 
-        // Set the Match FAB coordinates on screen to be the location based on the user's finger
-        // position minus the coordinates of the Overlay View Group.
-        final float matchFabX = e2.getRawX() - fullScreenLocationOnScreen[0];
-        final float matchFabY = e2.getRawY() - fullScreenLocationOnScreen[1];
-
-        // Get the hit rect of the dismiss button for future positioning computations.
+        // The position of the user's finger in the coordinates of the Overlay View Group.
+        final float fingerX = e2.getRawX() - fullScreenLocationOnScreen[0];
+        final float fingerY = e2.getRawY() - fullScreenLocationOnScreen[1];
+
+        // This comes first because it decides whether the Match FAB is free to follow the finger.
+        updateDismissButtonState(fingerX, fingerY);
+
+        // Move the Match FAB if it hasn't entered the dismiss button yet.
+        if (!mIsFabOnDismissButton) {
+            moveFabWithFinger(fingerX, fingerY);
+        }
+
+        // Return true because the events initiated on the FAB should belong to us.
+        return true;
+    }
+
+    /**
+     * A tap toggles the panel: it opens when the sheet is hidden and closes when it is shown. The
+     * result is acted on at UP.
+     */
+    @Override
+    public boolean onSingleTapUp(MotionEvent motionEvent) {
+        // Determine if we're opening or closing the bottom sheet and set the interaction result.
+        if (!mControllers.xCompBottomSheetPresenter.isVisible()) {
+            mInteractionResult = InteractionResult.PanelOpen;
+        } else {
+            mInteractionResult = InteractionResult.PanelClose;
+        }
+        // Return true because the events initiated on the FAB should belong to us.
+        return true;
+    }
+
+    /**
+     * Records which point of the Match FAB the finger came down on, relative to its top left
+     * corner.
+     */
+    private void recordGrabOffset(MotionEvent downEvent) {
+        // View-relative coordinates are only useful on down: once the Match FAB follows the finger,
+        // their origin moves as well. A touch outside the FAB's size counts as one on its edge.
+        mGrabOffsetX = clamp(downEvent.getX(), 0, mFabDimensions.mX);
+        mGrabOffsetY = clamp(downEvent.getY(), 0, mFabDimensions.mY);
+    }
+
+    /**
+     * Snaps the Match FAB onto the dismiss button when the finger enters it, and releases it when
+     * the finger leaves. Both coordinates are relative to the Overlay View Group.
+     */
+    private void updateDismissButtonState(float fingerX, float fingerY) {
         final Rect dismissButtonHitRect = mControllers.dismissViewController.getDismissButtonHitRect();
-        // If the Match FAB isn't on the dismiss button, we will check if we should move it
-        // there.
         if (!mIsFabOnDismissButton) {
-            // Check if the Match FAB has entered the dismiss button after this position update.
-            mTouchEntryDetector.setUpOverlapsRect(false, matchFabX, matchFabY);
             // Entry is tested with the plain touch size. When it hits, the FAB snaps so its center
-            // sits on the button's center and stays there until it leaves.
+            // sits on the button's center and stays there until the finger leaves.
+            mTouchEntryDetector.setUpOverlapsRect(false, fingerX, fingerY);
             if (Rect.intersects(dismissButtonHitRect, mTouchEntryDetector.mOverlapsRect)) {
-                // Enter the dismiss button - move the Match FAB directly to the dismiss
-                // button.
                 mControllers.fabViewController.setPosition(
                         dismissButtonHitRect.centerX() - mFabDimensions.mX / 2,
                         dismissButtonHitRect.centerY() - mFabDimensions.mY / 2,
@@ -163,45 +218,37 @@
                 mControllers.dismissViewController.growButton();
             }
         } else {
-            // Remove the Match FAB from the dismiss button if it has left the button's boundaries.
-            // This is different from entering the dismiss button because once the Match FAB enters
-            // the button, it has a snapping effect.
-            mTouchEntryDetector.setUpOverlapsRect(true, matchFabX, matchFabY);
             // Exit uses the rect enlarged by the growth factor, so the finger must move further
             // out to leave than to enter. This keeps the FAB from flickering on and off the button
             // at the edge.
+            mTouchEntryDetector.setUpOverlapsRect(true, fingerX, fingerY);
             if (!Rect.intersects(dismissButtonHitRect, mTouchEntryDetector.mOverlapsRect)) {
                 mIsFabOnDismissButton = false;
                 mControllers.dismissViewController.shrinkButton();
             }
         }
-
-        // Move the Match FAB if it hasn't entered the dismiss button yet.
-        if (!mIsFabOnDismissButton) {
-            // Move the Match FAB to the corresponding position based on the user's finger.
-            mControllers.fabViewController.setPosition(
-                    matchFabX - mFabDimensions.mX / 2,
-                    matchFabY - mFabDimensions.mY / 2,
-                    false);
-        }
-
-        // Return true because the events initiated on the FAB should belong to us.
-        return true;
-    }
-
-    /**
-     * A tap toggles the panel: it opens when the sheet is hidden and closes when it is shown. The
-     * result is acted on at UP.
-     */
-    @Override
-    public boolean onSingleTapUp(MotionEvent motionEvent) {
-        // Determine if we're opening or closing the bottom sheet and set the interaction result.
-        if (!mControllers.xCompBottomSheetPresenter.isVisible()) {
-            mInteractionResult = InteractionResult.PanelOpen;
-        } else {
-            mInteractionResult = InteractionResult.PanelClose;
-        }
-        // Return true because the events initiated on the FAB should belong to us.
-        return true;
+    }
+
+    /**
+     * Places the Match FAB so that the grabbed point is under the finger, but never with its center
+     * outside the Overlay View Group.
+     */
+    private void moveFabWithFinger(float fingerX, float fingerY) {
+        final float halfWidth = mFabDimensions.mX / 2;
+        final float halfHeight = mFabDimensions.mY / 2;
+        final float centerX = keepInsideOverlay(
+                fingerX - mGrabOffsetX + halfWidth, mXCompFullScreenOverlayViewGroup.getWidth());
+        final float centerY = keepInsideOverlay(
+                fingerY - mGrabOffsetY + halfHeight, mXCompFullScreenOverlayViewGroup.getHeight());
+        mControllers.fabViewController.setPosition(centerX - halfWidth, centerY - halfHeight, false);
+    }
+
+    private static float keepInsideOverlay(float center, int overlaySize) {
+        // An overlay without a size has not been laid out yet, so there is no edge to respect.
+        return overlaySize > 0 ? clamp(center, 0, overlaySize) : center;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
